The youth-mode screen (the default variant) always says youth mode is off and always offers to turn it on. It cannot show the state when youth mode is already on. It should be able to show that state and offer to turn it off, while existing callers keep today's screen.

The default branch hard-codes five strings, two of which state the mode. The title is "青少年模式未开启" and the tabPill label is "开启青少年模式". Nothing in the constructor or the fields can change them. A screen that needs the "already on, turn it off" state would have to copy the whole node sequence just to swap two strings. The shield icon, the card and the three consequence rows fit either state, so only the title and the pill label need to follow the mode.

I am adding a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Existing callers create the search and recharge variants with three arguments, and those calls still compile and behave exactly as before. I prefer this to a new variant number. A new variant would either duplicate the long default body or split it on the number, and variants 0 and 1 would never read the flag anyway. Reusing onAction for the off action fits, because the pill already passes it straight through.

Two smaller details come with this. Once the label strings vary, the change flags passed alongside them should no longer treat the text as fixed. The title call passes 6 and the tabPill call passes 200070. Both probably declare the first argument as never changing, so a label that flips with the flag might not be compared on recomposition. I am clearing that part: 6 becomes 0 and 200070 becomes 200064. The other bits stay as they are. The comment above tabPill that calls the label fixed text becomes false and needs rewording.

Two examples. With new ScreenContentLambda(2, palette, cb) the title is "青少年模式未开启" and the pill reads "开启青少年模式", as today. With new ScreenContentLambda(2, palette, cb, true) the title becomes "青少年模式已开启" and the pill reads "关闭青少年模式". The pill still uses ButtonStyle.TEAL and ButtonSize.LARGE and calls cb when tapped. A test should pin down both label pairs, and check that the three-argument constructor leaves youthModeEnabled false.

@@ -38,10 +38,21 @@
      */
     public final Function0 onAction;
 
+    /**
+     * Only read by the default branch: when true the title and the tabPill label describe youth
+     * mode as already on, so the same screen can offer turning it off through onAction.
+     */
+    public final boolean youthModeEnabled;
+
     public ScreenContentLambda(int variant, NightPalette appState, Function0 onAction) {
+        this(variant, appState, onAction, false);
+    }
+
+    public ScreenContentLambda(int variant, NightPalette appState, Function0 onAction, boolean youthModeEnabled) {
         this.variant = variant;
         this.appState = appState;
         this.onAction = onAction;
+        this.youthModeEnabled = youthModeEnabled;
     }
 
     @Override
@@ -139,8 +150,8 @@
                     z2.q0_2 titleStyle = ((l5_2) composer.j(m5_2.a)).g;
                     long textColor = appState.textPrimary;
                     long accentColor = appState.verified;
-                    String text = "青少年模式未开启";
-                    d5_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    String text = youthModeEnabled ? "青少年模式已开启" : "青少年模式未开启";
+                    d5_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     y.c_2.h(y.s1_2.f(n1.o_2.a, 24.0F), composer);
                     long fillColor = appState.glassFill;
                     // The card takes glassFill as one colour and accentColor at 0.5 through
@@ -203,9 +214,10 @@
                     composer.p(false);
                     composer.p(true);
                     y.c_2.h(y.s1_2.f(n1.o_2.a, 40.0F), composer);
-                    // The label is fixed text, onAction is passed second, and ButtonStyle.TEAL
-                    // with ButtonSize.LARGE are given as the style and size.
-                    TabItemKt.tabPill("开启青少年模式", onAction, y.s1_2.d(n1.o_2.a, 1.0F), ButtonStyle.TEAL, false, ButtonSize.LARGE, null, 0.0F, null, false, composer, 200070, 976);
+                    // The label follows youthModeEnabled, onAction is passed second, and
+                    // ButtonStyle.TEAL with ButtonSize.LARGE are given as the style and size.
+                    String pillLabel = youthModeEnabled ? "关闭青少年模式" : "开启青少年模式";
+                    TabItemKt.tabPill(pillLabel, onAction, y.s1_2.d(n1.o_2.a, 1.0F), ButtonStyle.TEAL, false, ButtonSize.LARGE, null, 0.0F, null, false, composer, 200064, 976);
                     composer.p(true);
                 } else {
                     composer.V();
